The home screen's tournament card needs two answers from the server: the tournament winners and the current user's rank. Today these are separate requests with separate LiveData. Any screen that wants both has to observe two streams and work out for itself when both have arrived before it can draw the card. This invites half-filled cards and duplicated joining logic. I want one call on the home view model that starts both tournament requests and delivers a single result holding both answers, once both are present. The existing separate calls must keep working exactly as they do now.

Every method in this view model is a thin pass-through. It adds getApplication() and returns whatever LiveData the repository hands back. For the tournament part of the home screen there are two such methods. getWinnerResponse goes to gettournamentWinnerData, and getTournamentUserRankResponse goes to getTournamentRank. Each returns its own LiveData<JsonElement>, and nothing here relates the two. A screen that shows winners and the user's rank side by side must therefore hold two observers. It must keep the last value of each and only render when both are non-null. The class itself encourages this, because it offers no composed result of any kind.

The need is a single stream that emits once both answers are known. MediatorLiveData from androidx.lifecycle fits this. The class already depends on the lifecycle LiveData types, and the new method can return the mediator as a plain LiveData<JsonElement>, the same return type as all its neighbours. Callers then observe one object the same way they already observe everything else from this view model.

I could instead push the joining into the repository or into the activity. The activity option is the duplication I want to avoid. The repository option would probably mean a new server call or changes to how the repository builds its requests, and I do not want to touch the wire protocol. Joining on the client keeps both existing requests and their payloads unchanged. It also leaves getWinnerResponse and getTournamentUserRankResponse untouched, so anything already using them keeps getting what it gets today.

For the combined value I wrap both answers in a gson JsonObject. The winner answer goes under one key and the rank answer under another. Both are kept as the JsonElement the repository produced, so nothing is parsed or reshaped here. This matches how the rest of the class passes data on as given. I put the two key strings in package-level constants next to the repository field so that a presenter, and a test, can read the parts back without repeating literals.

Take one example. The winner LiveData emits a JSON array of winners and the rank LiveData emits an object such as {"rank":3}. Today the caller sees two unrelated emissions, in whatever order the network returns them. With the new call, nothing is emitted after only the first of them. When the second arrives, the caller gets one object of the form {"winners":[...],"rank":{"rank":3}}. If the rank request never delivers a value, the summary never emits. That is the honest outcome for a card that needs both parts.

There are a few edge cases. One merge observer is registered for both sources and reads both current values each time. Because of this, a later update to either source emits a fresh summary built from the newest pair. A null value from either source counts as "not yet" and suppresses emission, so JsonObject.add never receives null. Registering the same observer instance for two sources is allowed by MediatorLiveData. The mediator is returned and not stored, so the class still keeps no state beyond the repository field.

The class comment currently says every method is a one-line pass-through, which stops being true. I reword it to name the single exception while keeping the statements about the repository field and call order. The new imports are MediatorLiveData, Observer and gson's JsonObject. The code uses a lambda for the observer, as the surrounding code base already does elsewhere.

A test should pin down three things. First, the summary stays silent while only one source has a value. Second, it emits exactly one object with both keys once the second arrives, with each part being the very JsonElement the repository supplied. Third, a later update to either source produces a new summary carrying the updated part and the unchanged other part.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's server requests behind one Repository built from the Application, from
- * dashboard and game results to raffles, surveys and tournaments. Every method is a one-line
- * pass-through that adds getApplication() as the first argument and returns the LiveData the
- * repository gives back. No state is kept beyond the repository field, so this class puts no order
- * on the calls.
+ * dashboard and game results to raffles, surveys and tournaments. Every method but one is a
+ * one-line pass-through that adds getApplication() as the first argument and returns the LiveData
+ * the repository gives back. The exception is getTournamentSummaryResponse, which starts the
+ * tournament winner and user rank requests together and joins their answers into one object.
+ * No state is kept beyond the repository field, so this class puts no order on the calls.
  */
 package com.velvalin.viewmodel;
 
@@ -11,13 +12,21 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeViewModel extends AndroidViewModel {
+
+    /** Key under which the tournament summary carries the winner response. */
+    static final String KEY_TOURNAMENT_WINNERS = "winners";
+    /** Key under which the tournament summary carries the user rank response. */
+    static final String KEY_TOURNAMENT_RANK = "rank";
 
     Repository repository;
 
@@ -159,4 +168,29 @@
     public LiveData<JsonElement> getTournamentUserRankResponse() {
         return repository.getTournamentRank(getApplication());
     }
+
+    /**
+     * Starts the tournament winner and user rank requests together and emits one JsonObject holding
+     * both answers, as given, under KEY_TOURNAMENT_WINNERS and KEY_TOURNAMENT_RANK. Nothing is
+     * emitted until both have a value; after that, an update to either emits a fresh summary.
+     */
+    public LiveData<JsonElement> getTournamentSummaryResponse() {
+        MediatorLiveData<JsonElement> summary = new MediatorLiveData<>();
+        LiveData<JsonElement> winners = getWinnerResponse();
+        LiveData<JsonElement> rank = getTournamentUserRankResponse();
+        Observer<JsonElement> merge = ignored -> {
+            JsonElement winnerData = winners.getValue();
+            JsonElement rankData = rank.getValue();
+            if (winnerData == null || rankData == null) {
+                return;
+            }
+            JsonObject combined = new JsonObject();
+            combined.add(KEY_TOURNAMENT_WINNERS, winnerData);
+            combined.add(KEY_TOURNAMENT_RANK, rankData);
+            summary.setValue(combined);
+        };
+        summary.addSource(winners, merge);
+        summary.addSource(rank, merge);
+        return summary;
+    }
 }
